The custom-trip share screen offers one way to send the invitation: a tap on the share button, which hands the title, description, image and link to our share helper. Someone who wants to send the same invitation as ordinary text, for example by SMS, mail or a notes app, has no way to get it from this screen.

Please let a long press on the share button offer the invitation as plain text to any app on the phone that accepts text. It should carry the same title, description and link as a normal share. A normal tap must behave as it does now.

The share button has a single behaviour today. Its click listener builds a title from a fixed prefix and the cached name, adds a fixed description, and passes both with head_url and share_url to GeneralUtil.showShare. Nothing on this button hands the invitation over in any other form. What that helper offers is decided elsewhere, probably a fixed set of social targets, so whether a user can reach SMS, mail or a notes app depends on something this screen does not control. The need is a second route that ends in ordinary text.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Every app that accepts text registers for it, and the chooser itself tells the user when nothing matches, so I need no handling for an empty list. I considered putting the text on the clipboard instead. That would leave the user to find the target app and paste by hand, and it would need its own confirmation message. The chooser does the whole job in one step and needs only one new import, Intent.

For the trigger I want something that leaves the tap alone. Asking on every tap whether to share normally or as text would slow down everybody who uses the existing route. A new button would need a layout change, which goes beyond this class. A long press on share_btn fits, because only a click listener is attached to it here. The cost is that a long press is not advertised anywhere on the screen. I accept that for now, and a visible hint can come later with a layout change.

Both routes must say the same thing, and that shapes the code more than the intent does. The prefix, the name lookup and the description all sit inline in the showShare call. Copying them into a second listener would let the two wordings drift apart at the first text change. So I move the description into a constant, SHARE_CONTENT, and the title into buildShareTitle, and both listeners use them. The tap still passes the same five arguments in the same order, with the same values.

The existing comment promises that the name is read from UserInfoCache on every click, so that a changed name appears in the next share. Holding the title in a field would break that. buildShareTitle therefore does the lookup on each call, and the promise moves to its comment, where it now covers both routes. In the text route I call it once and pass the result on to buildShareText, so the subject and the first line of the body always agree.

Take a cached name of Guide7. A tap today passes the title 您的专属管家Guide7 together with the description 为您提供一对一量身定制服务，给您想要的旅行, and it will pass exactly that afterwards. A long press today has no listener of its own here and yields no text at all. With the new code it opens the chooser with the subject 您的专属管家Guide7 and a three-line body: that title, the description, and then whatever share_url holds. If the cached name then becomes Guide8, the next long press starts with 您的专属管家Guide8, just as the next tap does.

A few edges matter. The long-press listener has to return true, otherwise the click would fire on release and the share helper would open as well. share_url starts empty and is filled by initValue, so the text must read the field at the moment of the press and not when the listener is attached; shareAsText does that. If the cache has no name, the title ends in whatever the concatenation gives, which is what the tap already does, and I keep the two alike instead of inventing a fallback for one of them. The image address stays out of the text, since a bare picture link beside the real one would only confuse the recipient.

Two comments need attention. The one above head_url and share_url speaks of a single share listener that reads them when clicked; after this change there are two readers, and only the tap uses the image address, so I reword it. The description at the top of the file should also say what a long press does, as the gesture cannot be guessed from the screen. Callers are unaffected: TravelItineraryListActivity and WorkFragment only create an intent for this activity, and no extra is needed from them.

A test should pin the body first: title, description and address on three lines, in that order, with the address last so that receiving apps can recognise it as a link. It should then check that a long press starts a chooser around a text/plain ACTION_SEND intent and does not also trigger the tap, and that changing the cached name between two presses changes the subject and the first line together. A last check should hold the tap's arguments to their present values.

@@ -3,9 +3,12 @@
  * and a back button. The share title is the cached user's name after a fixed prefix, followed by a
  * fixed description, an image address and a share address that carries the cached user id. Both
  * addresses are filled in initValue, and recycle stops the animations started in initView.
+ * A tap on the share button hands all of this to GeneralUtil.showShare. A long press offers the
+ * title, the description and the share address as plain text to any app that accepts text.
  */
 package com.gallera.travelitinerary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,8 +29,13 @@
     private Animation left_anim, right_anim;
 
     /**
-     * Both start empty and are filled by initValue. The share listener reads these fields when
-     * clicked, so it uses whatever values they hold at that moment.
+     * The fixed description, used by the normal share and by the plain text share alike.
+     */
+    private static final String SHARE_CONTENT = "为您提供一对一量身定制服务，给您想要的旅行";
+
+    /**
+     * Both start empty and are filled by initValue. A tap on the share button reads both fields and
+     * a long press reads share_url, each using whatever values they hold at that moment.
      */
     private String head_url = "";
     private String share_url = "";
@@ -55,9 +63,16 @@
 
             @Override
             public void onClick(View v) {
-                // The name is read from UserInfoCache on every click, so a change to the cached
-                // name shows up in the next share.
-                GeneralUtil.showShare(ShareCustomActivity.this, "您的专属管家" + UserInfoCache.getUserBaseInfo(ShareCustomActivity.this, "name"), "为您提供一对一量身定制服务，给您想要的旅行", head_url, share_url);
+                GeneralUtil.showShare(ShareCustomActivity.this, buildShareTitle(), SHARE_CONTENT, head_url, share_url);
+            }
+        });
+        share_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareAsText();
+                // Consumed here, so the normal share does not open as well on release.
+                return true;
             }
         });
         top_back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +91,35 @@
         head_url = "http://static.travel-service.example/app/woyaodingzhi.png";
     }
 
+    /**
+     * The name is read from UserInfoCache on every call, so a change to the cached name shows up in
+     * the next share, whichever way it is sent.
+     */
+    private String buildShareTitle() {
+        return "您的专属管家" + UserInfoCache.getUserBaseInfo(this, "name");
+    }
+
+    /**
+     * Puts the title, the description and the share address on a line each. The address comes last
+     * so that receiving apps can recognise it as a link.
+     */
+    private String buildShareText(String title) {
+        return title + "\n" + SHARE_CONTENT + "\n" + share_url;
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text. The title also goes along as
+     * the subject, for apps such as mail that have one.
+     */
+    private void shareAsText() {
+        String title = buildShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "以文字方式分享"));
+    }
+
     @Override
     protected void recycle() {
         // Clears the animations started in initView.
